When Android destroys ExploreSingleListFragment and recreates it from saved state, for example after process death, the block forgets how it was configured. The title, subtitle and flags fall back to their defaults, a block without data shows its list again, and an HK_IPO block loses its special padding. A recreated block should present the same title bar, list padding and list visibility as before, including after repeated recreation. The adapter, layout manager and decoration cannot be saved and remain the host's responsibility. Existing constructor calls and subclasses must keep working, and freshly built blocks must look as they do today.

The fragment receives its whole configuration through constructor properties, and every one of them has a default. That is convenient for callers, but it hides a lifecycle problem. When the framework recreates a fragment from saved state, it calls the constructor without arguments. Because all parameters have defaults, that call succeeds, and the new instance simply has none of the values the host passed. Nothing in the class writes those values to the saved instance state, so they are lost without any error.

The consequences show in onViewCreated. The call to setData passes the flags and subtitle of the new instance, and subtitle is then an empty string. The padding branch compares blockName with ExploreIndustryEnum.HK_IPO.name, and blockName is also an empty string by default, so the comparison fails. The check on hasData reads the default as well, which is probably true, so a list that was hidden becomes visible again.

Take a block built with the name HK_IPO, the subtitle "New" and a listPaddingHorizontal of 48. On first display the list gets a left padding of 48 and a right padding of 0. After recreation the present code has blockName "" and subtitle "", takes the else branch, and applies the default dimension on both sides. With the values saved and restored, the recreated instance has blockName "HK_IPO" again, passes "New" to setData, and sets the padding to 48 on the left and 0 on the right.

The usual Android alternative is a factory method that puts everything into the arguments Bundle. I don't want that here, because ExploreMainFragment constructs this class directly in several places, and an adapter could not travel in arguments anyway. Saving in onSaveInstanceState and restoring in onCreate leaves the constructor alone. It also captures the current values of the mutable properties, so a title that the host changes after construction is saved as it stands at that moment.

The properties fall into two groups. blockName, title, allowAddOptional, alreadyOptional and existMore are mutable, so onCreate can assign them back. subtitle, hasData and listPaddingHorizontal are read-only and open. Turning them into mutable properties would break any subclass that overrides them with val, so I keep their declarations. Instead, private getters return the restored value when there is one and the constructor property otherwise. onViewCreated has to read those getters, and so does onSaveInstanceState. If saving read hasData directly, a block with hasData false would survive the first recreation, but the second would bring the default back.

I put the values in a Bundle of their own inside outState. This keeps the keys apart from anything a subclass saves, and it gives one clear test for whether there is something to restore. The test matters because getBoolean and getInt return false and 0 for a missing key, so reading them from a state that lacks these values would hide the list and remove its padding. When the nested Bundle is absent, the constructor values apply exactly as they do now. The three flags are nullable, so I write a flag only when it is not null and read a missing key as null. That way null does not turn into false on the way through.

Some limits remain. The adapter, layout manager and decoration are live objects that can't go into a Bundle, so a recreated block has an empty list until the host supplies a block with an adapter. ExploreMainFragment probably rebuilds its blocks when it loads, but that still has to be checked. The padding is saved in pixels, so it would be slightly off if the display density changed between saving and restoring. I accept that, because a caller can pass any pixel value and the fragment has no way to know which dimension it came from.

One more case deserves a check. If a host builds a new instance and gives it an old state through setInitialSavedState, the saved values take precedence over the constructor arguments. Direct construction on its own has no saved state and is unaffected. When only the view is destroyed and created again, the instance keeps its properties, so that path behaves as before.

A test should launch the fragment with an HK_IPO block, a non-empty title and subtitle, hasData false and a distinctive padding, then recreate it through a factory that calls the constructor without arguments. It should assert the title data, a right padding of 0, the distinctive left padding and a hidden list, and then recreate once more and repeat the assertions. A second case should use a null flag and check that it is still null afterwards. A third should launch without saved state and confirm that the constructor values are used.

@@ -20,6 +20,9 @@
 /**
  * Every property is a constructor parameter with a default; the listPaddingHorizontal default is
  * read from resources through CoreConstants.firstContext when the fragment is built.
+ * The framework recreates the fragment with those defaults, so the plain values are kept in the
+ * saved instance state. The adapter, layout manager and decoration can't be saved; the host has to
+ * supply them again.
  */
 open class ExploreSingleListFragment(
     open var blockName: String? = "",
@@ -36,6 +39,29 @@
 ) : Fragment() {
     var mRv: RecyclerView? = null
     var mBlockNameMap = mutableMapOf<String, String>()
+
+    // Null unless this instance was recreated from saved state.
+    private var restoredBlock: Bundle? = null
+
+    // These properties are read-only, so a restored value is looked up here instead of assigned.
+    private val shownSubtitle: String?
+        get() = restoredBlock.let { if (it == null) subtitle else it.getString(KEY_SUBTITLE) }
+    private val shownHasData: Boolean
+        get() = restoredBlock?.getBoolean(KEY_HAS_DATA) ?: hasData
+    private val shownListPadding: Int
+        get() = restoredBlock?.getInt(KEY_LIST_PADDING) ?: listPaddingHorizontal
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredBlock = savedInstanceState?.getBundle(KEY_BLOCK)
+        restoredBlock?.let { block ->
+            blockName = block.getString(KEY_BLOCK_NAME)
+            title = block.getString(KEY_TITLE)
+            allowAddOptional = block.getNullableBoolean(KEY_ALLOW_ADD_OPTIONAL)
+            alreadyOptional = block.getNullableBoolean(KEY_ALREADY_OPTIONAL)
+            existMore = block.getNullableBoolean(KEY_EXIST_MORE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +80,7 @@
             alreadyOptional,
             existMore,
             false,
-            subtitle
+            shownSubtitle
         )
         // equals here is Kotlin's nullable String extension, so a null blockName just fails the
         // comparison and doesn't throw.
@@ -71,12 +97,42 @@
         mRv?.isNestedScrollingEnabled = false
         if (blockName.equals(ExploreIndustryEnum.HK_IPO.name)) {
             // HK_IPO leaves the right side of the list unpadded.
-            mRv?.setPadding(listPaddingHorizontal, 0, 0, 0)
+            mRv?.setPadding(shownListPadding, 0, 0, 0)
         } else {
-            mRv?.setPadding(listPaddingHorizontal, 0, listPaddingHorizontal, 0)
+            mRv?.setPadding(shownListPadding, 0, shownListPadding, 0)
         }
         // The title is unaffected by hasData; only the list is hidden.
-        if (!hasData) mRv?.visibility = View.GONE
+        if (!shownHasData) mRv?.visibility = View.GONE
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_BLOCK, Bundle().apply {
+            putString(KEY_BLOCK_NAME, blockName)
+            putString(KEY_TITLE, title)
+            putString(KEY_SUBTITLE, shownSubtitle)
+            // A null flag is left out, so that it is restored as null.
+            allowAddOptional?.let { putBoolean(KEY_ALLOW_ADD_OPTIONAL, it) }
+            alreadyOptional?.let { putBoolean(KEY_ALREADY_OPTIONAL, it) }
+            existMore?.let { putBoolean(KEY_EXIST_MORE, it) }
+            putBoolean(KEY_HAS_DATA, shownHasData)
+            putInt(KEY_LIST_PADDING, shownListPadding)
+        })
+    }
+
+    private fun Bundle.getNullableBoolean(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
+    companion object {
+        private const val KEY_BLOCK = "explore_single_list_block"
+        private const val KEY_BLOCK_NAME = "block_name"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_ALLOW_ADD_OPTIONAL = "allow_add_optional"
+        private const val KEY_ALREADY_OPTIONAL = "already_optional"
+        private const val KEY_EXIST_MORE = "exist_more"
+        private const val KEY_HAS_DATA = "has_data"
+        private const val KEY_LIST_PADDING = "list_padding"
+    }
 }
